When reviewing an after-class exam, the title bar only ever reads "解析页". Nothing on the page says which question is on screen or how many the review holds, so someone swiping through a long set, or opening it at one particular question, loses their place.

In review, the title should also give the current question's position and the total, such as "解析页 3/10", correct from the first page and after every page change. Pages that are not questions keep the bare label and are not counted; a question with sub-questions counts once. The title bar during an exam must not change.

In review mode, initTitle clears the background and the icons of mTimeView and writes the fixed text "解析页" through setSpannableText, at a size of 18 pixels. Nothing in that branch depends on the loaded questions or on the current page. The page listener does react to a page change, but onPageSelected only calls resetAnswers, which concerns timing. The header comment says outright that the analysis view has no timer and no counter, so a reviewer has no indication of position at all.

The gap matters because a review is opened in several ways. The result page starts it for all questions, for the wrong ones only, or at a chosen question number. In the wrong-only case the size of the set is not obvious beforehand, and in the last case the user lands somewhere in the middle. A position and a total answer both questions at a glance.

I put the position into mTimeView instead of bringing back the answer-card button. That button belongs to the exam: its text counts answered questions and a tap on it opens the answer sheet, neither of which makes sense for a finished exam. The label is already there in review, and initTitle sizes it with WRAP_CONTENT, so a longer text has room to grow. I keep the same 18 pixel span for the whole string so the title looks the same, only longer.

For the numbers I do not use position + 1 and the adapter's count, although that would be shorter. The list in questionGetLiveData can hold items that are not a Question, and each of them still takes a pager position. Counting pages would then number an introductory page as if it were a question and inflate the total. Instead, the new updateReviewTitle checks whether the item at the position is a Question. If it is, the number is the count of Question items up to and including that position, and the total is the count over the whole list. Sub-questions sit inside their parent item, so a group counts as one, which matches the way the user swipes.

The title has to be refreshed at three moments. initTitle calls the method with position 0, and because the list is normally not loaded yet, it gives the bare label, as today. onPageSelected calls it with the new position. The third moment is the arrival of the questions: ViewPager does not report the page it initially shows through onPageSelected, so without a call in that observer the first page would read "解析页" until the first swipe. There I pass the pager's currentItem, which is 0 while no adapter is attached. A jump to a requested question probably goes through setCurrentItem, in which case onPageSelected corrects the number.

Take a review of five items that are all Question objects. Today, swiping to position 2 leaves the title at "解析页". With the new method the title reads "解析页 3/5" there, and "解析页 1/5" as soon as the questions arrive. Now take a list with one item that is not a Question followed by two that are. Position 0 keeps "解析页", position 1 gives "解析页 1/2" and position 2 gives "解析页 2/2", whereas plain page counting would have shown 3/3 on the last page.

The same view shows the countdown during an exam, and both the observer and the page listener run in that mode too. updateReviewTitle therefore returns at once when mMode is MODE_DEFAULT, so it can never overwrite the time. A missing list or a position past its end falls back to the bare label, because elementAtOrNull yields null and null is not a Question. The call to resetAnswers stays in onPageSelected for both modes. The header comment needs a small correction, since the analysis view now has something of a counter in its title.

A test should pin down the mixed list above, the title straight after loading without any swipe, the title after a jump into the middle, and an empty list giving only the label. It should also check that changing pages in exam mode leaves the text of mTimeView alone.

@@ -4,7 +4,8 @@
  * view model loads the questions, first-run guide overlays hold the timer back until dismissed,
  * and the timer delegate syncs with the server while answers go through the view model and
  * ExamQuestionCache. Otherwise the page becomes a read-only analysis view with no timer and no
- * counter. Results come back through LiveData observers registered in delayInit, and the exit,
+ * answer-card counter, and its title gives the position of the question on screen. Results come
+ * back through LiveData observers registered in delayInit, and the exit,
  * result and answer-sheet paths set flags that keep onPause from pausing the timer.
  */
 package com.zenletia.galtabex.lesson.exam
@@ -165,6 +166,9 @@
         viewModel.questionGetLiveData.observe(this, Observer {
             it ?: return@Observer
             mAdapter.setData(it, viewModel.mMode)
+            // The pager does not report the page it shows first through onPageSelected, so the
+            // review title gets its first position here.
+            updateReviewTitle(findViewById<ViewPager>(R.id.vp_question).currentItem)
             if (!showGuideIfNeeded()) {
                 if (!mTimerDelegate.isCounterInited()) {
                     mTimerDelegate.initCounter(lifecycle)
@@ -264,6 +268,7 @@
 
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
+                updateReviewTitle(position)
                 // Every page change asks the timer delegate to start timing again.
                 resetAnswers()
             }
@@ -279,13 +284,33 @@
             // are cleared and it is sized to wrap its content.
             mTimeView?.setBackgroundColor(getColorCompat(this, R.color.transparent))
             mTimeView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            mTimeView?.setSpannableText {
-                appendSizeInPixels(18, "解析页")
-            }
+            // The questions are normally not loaded yet, which leaves the label without a position.
+            updateReviewTitle(0)
             mTimeView?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
             mTimeView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Reassigning the same params is what makes the view apply the new width and height.
             mTimeView?.layoutParams = mTimeView?.layoutParams
+        }
+    }
+
+    /**
+     * Shows the review label followed by the position of the question on the given page, for
+     * example 3/10. Items that are not Questions take up a page but are not counted, so their
+     * pages show the label alone. A question with sub-questions counts once.
+     */
+    private fun updateReviewTitle(position: Int) {
+        // In an exam the same view shows the countdown.
+        if (viewModel.mMode == MODE_DEFAULT) return
+        val questions = viewModel.questionGetLiveData.value
+        val title = if (questions != null && questions.elementAtOrNull(position) is Question) {
+            val current = questions.take(position + 1).count { it is Question }
+            val total = questions.count { it is Question }
+            "解析页 $current/$total"
+        } else {
+            "解析页"
+        }
+        mTimeView?.setSpannableText {
+            appendSizeInPixels(18, title)
         }
     }
 
